The test rig can scroll a list or page only downwards. Once a test has gone down a list, a row it has passed is out of reach: asking for it scrolls further away and then fails because nothing scrolls any more. A user simply drags back up, so tests of returning to an earlier row can't follow what a user does. Let a test also scroll back up to a text, in half-page steps, until the text is wholly on screen. Existing downward scrolling must behave exactly as it does now, including when it fails.

The rig acts for a user, and for scrolling it has half of what a finger does. `scrollTo` looks for the text, moves the scrolling view by half its height and looks again, at most 40 times. Both moves, `scrollListBy` for a list and `scrollBy` for anything else, take `scroller.getHeight() / 2`, which is never negative. So a text above the current position can only get further away.

The same assumption sits in the search for the view to move. `scroller` accepts a view only if `canScrollVertically(1)` is true, meaning it can still go down. A list at its bottom is passed over and its children are tried instead. That is right for going down, but it means that flipping the sign of the distance isn't enough: at the bottom, where a test most wants to turn back, the list would never be chosen. The direction has to reach both the search and the move.

Take a list 800 pixels high, resting at its bottom, with the wanted row above what it shows. Today `canScrollVertically(1)` is false, so if nothing else in the windows scrolls down, `scroller` stays null and the assertion fails with "nothing scrolls to" and the text. Going up, the search asks `canScrollVertically(-1)`, gets the list, and moves it by -400, looking for the row before each further step. If the list starts in the middle instead, today's call first moves it 400 further down, away from the row.

A row cut off at the top edge is a less obvious case. Only a view whose visible height equals its full height counts, so a 100-pixel row with 30 pixels hidden above the edge isn't accepted, and today the next step pushes it out of sight altogether. Scrolling up brings it down into view. The reverse holds for a row cut at the bottom edge, which still wants the downward call. The caller therefore has to choose the way, just as a user does.

I considered letting `scrollTo` turn round by itself when it reaches the bottom. That would change what a downward call does: a text that today fails at the end of the list could be found above the starting point, and a test that means to show something lies further down would lose that meaning. It would also leave the half-cut row at the top being pushed away first. A separate upward call keeps each test's intent plain, and a missing row still fails.

I also don't want tests to pass a bare 1 or -1, since a wrong sign reads just like a right one. So there are two public methods that say the way in their names, `scrollTo` and `scrollUpTo`, over one private loop that takes the direction. The direction uses the convention of `canScrollVertically`, so the same number goes into the search and multiplies the distance. A second copy of the loop would be simpler to add, but the two could drift apart in their limit or in what counts as wholly on screen.

For existing callers nothing moves. The purchase test calls `scrollTo` with just a string, and that signature stays. With direction 1 the search still asks `canScrollVertically(1)`, and the distance is the same: a height of 801 gives 400, as before. I halve before multiplying, so upwards gives exactly -400. The limit of 40 and the failure wording are shared by both ways, so an upward search that reaches the top without the text ends in the same assertion.

A test should scroll down to a row near the end of a long list, scroll up to one near the start, and check that it is wholly on screen. It should also ask upwards for a text that isn't there and expect the failure once the top is reached. A page that isn't a list deserves the same round trip, since it goes through `scrollBy`. The comment on `scroller` speaks only of scrolling down and of the bottom, so it has to describe both ways.

@@ -414,6 +414,19 @@
 
     /** Scrolls the front-most scrolling list or page down, a half page at a time, until a view showing that text is wholly on screen. */
     public View scrollTo(String text) throws Exception {
+        return scrollTo(text, 1);
+    }
+
+    /**
+     * Scrolls the front-most scrolling list or page back up, a half page at a time, until a view showing that text is
+     * wholly on screen: for a row that an earlier scroll went past.
+     */
+    public View scrollUpTo(String text) throws Exception {
+        return scrollTo(text, -1);
+    }
+
+    /** The scrolling both ways share; the direction is the one View.canScrollVertically takes: 1 is down, -1 is up. */
+    private View scrollTo(String text, int direction) throws Exception {
         // This tries at most 40 half-page scrolls. A view counts only when its visible height
         // equals its full height, so a row cut in half is scrolled further.
         for (int i = 0; i < 40; i++) {
@@ -424,18 +437,22 @@
             }
             View scroller = null;
             for (View root : windows()) {
-                // The scroller is taken from the front-most window that has one.
-                if ((scroller = scroller(root)) != null) {
+                // The scroller is taken from the front-most window that has one able to move that
+                // way.
+                if ((scroller = scroller(root, direction)) != null) {
                     break;
                 }
             }
             assertNotNull("nothing scrolls to " + text + ": " + texts(), scroller);
+            // Half the scroller's height, negative when going up; for example, a height of 801
+            // gives 400 down and -400 up.
+            int distance = direction * (scroller.getHeight() / 2);
             // A list is moved with scrollListBy, which moves its rows; any other view takes
             // scrollBy.
             if (scroller instanceof android.widget.AbsListView) {
-                ((android.widget.AbsListView) scroller).scrollListBy(scroller.getHeight() / 2);
+                ((android.widget.AbsListView) scroller).scrollListBy(distance);
             } else {
-                scroller.scrollBy(0, scroller.getHeight() / 2);
+                scroller.scrollBy(0, distance);
             }
             // The 100 ms idle lets the scrolled view lay out and bind its new rows before the next
             // find.
@@ -445,19 +462,20 @@
     }
 
     /**
-     * Returns the first shown view, depth-first, that can still scroll down; one already at its
-     * bottom is passed over so its children are checked.
-     */
-    private static View scroller(View view) {
+     * Returns the first shown view, depth-first, that can still scroll in that direction (1 is
+     * down, -1 is up); one already at its end that way, the bottom or the top, is passed over so
+     * its children are checked.
+     */
+    private static View scroller(View view, int direction) {
         Rect shown = new Rect();
         if (!view.isShown() || !view.getGlobalVisibleRect(shown)) {
             return null;
         }
-        if (view.canScrollVertically(1)) {
+        if (view.canScrollVertically(direction)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = scroller(((ViewGroup) view).getChildAt(i));
+            View found = scroller(((ViewGroup) view).getChildAt(i), direction);
             if (found != null) {
                 return found;
             }
